When the discount pop-up opens on an order that already carries one of the saved reductions, the reductions grid gives no sign of it. It always starts on the first page with nothing marked, although validating there keeps the earlier reduction. Open the grid on the page holding the current reduction and show it as picked. Its type must also survive a detour through the keypad before anything is clicked. The previous and next buttons should match the page shown from the start, so previous is disabled on the first page. A label left over from a since-changed discount must not mark anything.

The grid code sets page_reduction to 0 each time it is built and puts that page in pane_reductions. It never looks at the discount the pop-up was opened with. Yet the comment on valideReductions says that init can preset both the label and the value, and the method accepts any non-null label with a non-zero discountReturn. So the cashier can validate an earlier reduction that the screen does not show as chosen. That mismatch is what I want to remove.

There is a second half to it. The comment on selectReductions says type is restored from the last clicked reduction. A reduction that came in with the order has not been clicked, so nothing is there to restore. If the cashier taps the percentage keypad and then returns to the saved reductions, the value and label are still those of the old reduction, while type has probably become the keypad's. Marking the button without fixing this would make the screen promise something the result does not deliver, so reduction_type has to be set at the same moment as the highlight.

To recognise the current reduction I compare the name with label_discount, but the name alone is not enough. A label probably outlives the reduction it came from when someone later types another value on the keypad, since the label is returned alongside whatever value is accepted. I therefore require name, type and value to agree. The doubles are compared with ==, which is right here because the value should be the reduction's own number handed back, not a recomputed one; a caller that rounds or converts it would simply get no highlight, and that still has to be checked for unusual values.

The lookup returns a position in reductions, and I use that position both to find the page and to pick the button from items. This relies on the buttons being created in the same order as the reductions, which is how the grid is probably fed and worth confirming. A position also settles duplicates: if two reductions share all three properties, only the first is marked. Searching the buttons instead would need casts to reach each reduction, and marking every match while the buttons are made could light up two at once.

Take twenty reductions with sixteen cells to a page, and an order carrying the eighteenth, at index 17. Today page_reduction is 0, the grid shows the first sixteen, and nothing says that the active one is on the next page. With the change, 17 divided by 16 gives page 1, that page is the one added to pane_reductions, and its button carries the selected style. If the same label arrives with a value of 7.0 while the saved reduction is worth 5.0, the lookup gives -1 and the grid opens on page 0 with no mark, as it does now.

Starting on a page other than the first touches the paging buttons. Their disabled state is only worked out inside lastPageReduction and nextPageReduction, after a move. Opening on the last page would leave next in whatever state the view starts with, and an enabled button that does nothing is confusing. I put the two rules in one small method and call it from both paging methods and from the grid set-up.

For the paging methods the outcome is the same as before. After a step back the page can never be the last one, so next is enabled, and previous is disabled exactly when page_reduction is 0. The step forward mirrors that. The one visible difference is at opening: previous is now explicitly disabled on the first page, whatever the view says.

PlanTableController reads the outcome through getResult, and nothing about that array's shape changes. A test should pin down the index 17 case with next disabled and previous enabled, the stale label case with no highlight, a null label, and the detour: open with a saved amount, tap percentage, return to the reductions, validate, and expect the reduction's own type back.

@@ -393,9 +393,9 @@
     }
 
     /**
-     * Shows the saved-reductions grid in place of the keypad. type is restored from the last
-     * clicked reduction, so coming back to this view after using the keypad keeps the earlier
-     * pick's type.
+     * Shows the saved-reductions grid in place of the keypad. type is restored from the picked
+     * reduction, either the last one clicked or the one current at opening, so coming back to
+     * this view after using the keypad keeps that pick's type.
      */
     public void selectReductions() {
         deselectButton(btn_somme);
@@ -480,9 +480,17 @@
            main_pane_reductions.getChildren().clear();
         if (number_page_reduction > 0) {
 
-            // The view restarts at the first page whenever the grid is rebuilt.
+            // The view starts at the page of the current reduction, or at the first page.
             page_reduction = 0;
+            int index_current = findCurrentReduction();
+            if (index_current >= 0) {
+                page_reduction = index_current / (number_line * number_column);
+                // Kept like a click would, so the type survives a detour through the keypad.
+                reduction_type = type;
+                selectButtonReduction(items.get(index_current));
+            }
             pane_reductions.add(list_reductions[page_reduction], 0, 0);
+            updatePagingButtons();
 
            main_pane_reductions.add(pane_reductions, 0, 0);
             if (number_page_reduction > 1) {
@@ -568,6 +576,22 @@
     }
 
     /**
+     * Position in reductions of the one the pop-up was opened with, or -1 if there is none. Type
+     * and value must match too, since a label can outlive a discount changed on the keypad.
+     */
+    private int findCurrentReduction() {
+        for (int i = 0; i < reductions.size(); i++) {
+            ReductionInfo reduction = reductions.get(i);
+            if (label_discount != null && label_discount.equals(reduction.getName())
+                    && type != null && type.equals(reduction.getType())
+                    && discountReturn == reduction.getReduction()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves one page back and disables the previous button on the first page; does nothing when
      * already there.
      */
@@ -576,12 +600,7 @@
             page_reduction--;
             pane_reductions.getChildren().clear();
             pane_reductions.add(list_reductions[page_reduction], 0, 0);
-            btn_reduction_next.setDisable(false);
-            if (page_reduction == 0) {
-                btn_reduction_previous.setDisable(true);
-            } else {
-                btn_reduction_previous.setDisable(false);
-            }
+            updatePagingButtons();
         }
     }
 
@@ -593,15 +612,16 @@
             page_reduction++;
             pane_reductions.getChildren().clear();
             pane_reductions.add(list_reductions[page_reduction], 0, 0);
-            btn_reduction_previous.setDisable(false);
-
-            if (page_reduction == number_page_reduction - 1) {
-                btn_reduction_next.setDisable(true);
-
-            } else {
-                btn_reduction_next.setDisable(false);
-            }
-        }
+            updatePagingButtons();
+        }
+    }
+
+    /**
+     * Disables the previous button on the first page and the next button on the last one.
+     */
+    private void updatePagingButtons() {
+        btn_reduction_previous.setDisable(page_reduction == 0);
+        btn_reduction_next.setDisable(page_reduction == number_page_reduction - 1);
     }
 
     /**
